The search page loads a whole list of hot words, but `hotwords` only ever gives out the first one, so the rest of the list never reaches anyone who observes it. Let the suggestion move through the loaded list in order, changing every four seconds and starting over after the last word. It should move only while something is observing, go on to the next word once a search result has been opened, and keep its place when an equal list is loaded again. Loading, error and empty-list results stay as they are.

The class loads a list of hot search words, and `hotwords` is what turns that list into something a page can show. Today it maps `hotwordsSource` one to one: a success with a non-empty list becomes `Container.Success(result.data!!.first())`, and everything after the first element is dropped at that point. Since the list may come from a cached copy under one hour old, the same single word can stay on offer for a long time even though others sit right behind it.

The cause is the shape of the mapping, not the data. `Transformations.map` gives one output for one input, so a posted list can only ever produce one word. To show several words over time from one posted list, the output has to be a stream of its own that lives as long as that list is the current one.

`Transformations.switchMap` fits that well. For each result from `hotwordsSource` it lets me return a `LiveData`, and it drops the previous one when a different one comes back. The `when` keeps its four conditions in the same order. The null, error and else branches return a `LiveData` holding exactly the container they produce today, and only the success branch returns something that moves.

The alternative closest to hand is a timer in the view model that writes a position into another `LiveData`, combined with the source through a mediator. That spreads the state over several fields, and the timer would have to find out separately whether anyone is watching. A small `LiveData` subclass already has `onActive` and `onInactive`, so the ticking can start and stop exactly there, and `switchMap` passes activity from `hotwords` down to it.

So `HotwordRotation` holds the words, a position and a ticker job. It starts out with the first word as its value, which means a page that begins observing gets the first word immediately, as now. While it is active, a coroutine in `viewModelScope` waits `HOTWORD_INTERVAL_MILLIS` and shows the next word, wrapping with a modulo. When the last active observer goes away the job is cancelled, and when one returns, the current word is still there and gets a full interval again. Clearing the view model cancels the scope, so nothing ticks on afterwards.

With a success holding a, b and c, the present mapping emits Success(a) and then stays silent. With the new one an observer receives Success(a) at once, Success(b) after four seconds, Success(c) after eight and Success(a) again after twelve. With a list of just one word both versions emit Success(a) once, because the ticker does not start for fewer than two words. Re-emitting the same word every four seconds would only make observers redo work for nothing.

A success with an empty list still falls through to the else branch and gives Loading, as it does now. That also protects the rotation, because it calls `words.first()` when it is built and takes a remainder by `words.size` later, and both need at least one element. The only way to build one is the success branch, whose condition has already excluded null and empty data.

Reloading needs some thought. Because the list can come from the cache, a second load within the hour probably posts the same words, and restarting at the first one each time would keep the later words from being seen. `rotationFor` therefore returns the existing rotation when the new list equals the one it holds. If that rotation is still the current one, `switchMap` sees the same object and does nothing. If a Loading result came in between, the rotation is attached again and carries on from the word it had reached.

That comparison relies on how `CleanItem` defines equality, which still has to be checked. If it compares by content, a reload keeps its place. If it compares by identity, a freshly built list counts as different and the rotation starts from its first word, which is the word a reload gives today. Neither outcome is wrong, and a list with new words should start from its first entry anyway, so I do not carry the position over to a different list.

I hand the rotation a copy of the list. The position is checked against a size that must not change later, and whoever posts to `hotwordsSource` may keep using the list it posted. If that list shrank from three words to one while the position stood at two, reading the current word could run past the end. Copying a short list once per load is a cheap way to rule that out.

Opening a search is the other moment when the word should move. After `searchActivity.showFragment(fragment)` I call `skip` on the rotation, so whoever comes back from the results finds a new suggestion. If b is showing five seconds in, opening a result moves on to c immediately and restarts the interval, so a follows at nine seconds and not at eight. Without the restart the new word could vanish almost at once. The call sits inside the branch where a result page is really shown, and with no rotation yet it does nothing.

The keyword that goes into `keywordEvent` and into the fragment's arguments is the string the caller passes, so a change of suggestion cannot alter what is being searched. `SearchKeysLoader` takes its list from `fetchHotwords`, whose signature and result I leave alone. `SearchResultFragment` takes this view model from its activity and may well observe `hotwords` too. It is worth checking that every observer treats an emission as a word to display and not as a one-time signal that loading has finished.

Threading is simple. The ticker runs in `viewModelScope`, which works on the main thread, and setting the value requires that. `openSearchResult` shows a fragment, so it should be called from the main thread as well. That lets position and ticker be plain fields without locks. `skip` restarts the ticker only when there are active observers, otherwise it would start a job that nobody is there to stop.

A test should use a test main dispatcher with virtual time and an observer on `hotwords`. It should pin the order a, b, c, a at four-second steps, a single emission for a one-word list, and Loading for null and for an empty success. It should also check that no word changes while nothing observes, that posting an equal list again does not jump back to the first word, and that a different list does start from its first. Opening a search should move the word once and give the new one a full four seconds.

@@ -1,14 +1,16 @@
 /*
  * Loads a list of hot search words, using a cached copy under one hour old and otherwise fetching
- * from the hotspot service, and shows the first word through LiveData built on hotwordsSource.
+ * from the hotspot service, and shows the words in turn through LiveData built on hotwordsSource.
  * fetchHotwords returns the list as CleanItem values; hotwords only reflects that result once it
  * has been posted to hotwordsSource. openSearchResult pushes the keyword into keywordEvent, sends
- * an event carrying it, and shows a SearchResultFragment whose arguments hold the keyword.
+ * an event carrying it, shows a SearchResultFragment whose arguments hold the keyword, and moves
+ * hotwords on to the next word.
  */
 package app.search.keys
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
 import app.base.lib.core.arch.data.Container
@@ -25,6 +27,9 @@
 import com.vellafen.module.quavilor.ui.search.SearchResultFragment
 import common.util.json.JsonHelper
 import app.quavilor.search.SearchActivity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitFirst
 import java.util.concurrent.TimeUnit
@@ -35,24 +40,27 @@
     // --- Hotwords LiveData ---
     val hotwordsSource = Source<List<CleanItem>>()
 
-    // Emits the first hot word once the list has loaded
-    val hotwords: LiveData<Container<CleanItem>> = Transformations.map(hotwordsSource) { result ->
+    // The rotation last shown through hotwords, kept so that an equal list can carry on with it
+    private var hotwordRotation: HotwordRotation? = null
+
+    // Emits the loaded hot words one after another, starting with the first
+    val hotwords: LiveData<Container<CleanItem>> = Transformations.switchMap(hotwordsSource) { result ->
         when {
             // A null result and a success with a null or empty list (the else branch) both give
             // Loading, so an empty list never becomes Success; a success holding [a, b] yields
-            // Success(a).
-            result == null -> Container.Loading("", CleanItem())
-            result.isSuccess && !result.data.isNullOrEmpty() -> {
-                Container.Success(result.data!!.first())
-            }
-
-            result.isError -> Container.Error(CleanItem())
-            else -> Container.Loading("", CleanItem())
+            // Success(a), Success(b), Success(a) and so on while it is observed.
+            result == null -> fixedHotword(Container.Loading("", CleanItem()))
+            result.isSuccess && !result.data.isNullOrEmpty() -> rotationFor(result.data!!)
+            result.isError -> fixedHotword(Container.Error(CleanItem()))
+            else -> fixedHotword(Container.Loading("", CleanItem()))
         }
     }
 
     // --- Search event (keyword) ---
     companion object {
+        // How long one hot word stays before the next takes its place
+        private const val HOTWORD_INTERVAL_MILLIS = 4_000L
+
         // Runs once when the class is loaded
         init {
             oOoOOOo.oo0O0OoO.o000ooO0.oO0oOOOo(byteArrayOf(), 34)
@@ -65,6 +73,18 @@
      */
     val log: Logs.Logger
         get() = Logs.tag(oooOOO0O.o0O0o0oO.oOoo0o0O.o000ooO0.o000ooO0.o000ooO0.o000ooO0(byteArrayOf(), 31))
+
+    private fun fixedHotword(content: Container<CleanItem>): LiveData<Container<CleanItem>> =
+        MutableLiveData(content)
+
+    // An equal list keeps its rotation and so its place; any other list starts at its first word.
+    private fun rotationFor(words: List<CleanItem>): LiveData<Container<CleanItem>> {
+        val current = hotwordRotation
+        if (current != null && current.words == words) {
+            return current
+        }
+        return HotwordRotation(words.toList(), viewModelScope).also { hotwordRotation = it }
+    }
 
     /**
      * With a cache entry written 30 minutes ago the network is skipped and the cached list is
@@ -117,6 +137,53 @@
         return hotwordList?.map { CleanItem(it.keyword) } ?: emptyList()
     }
 
+    /**
+     * Shows the given words in turn, wrapping after the last. It only ticks while observed, and
+     * a single word is never emitted again. The list must not be empty.
+     */
+    private class HotwordRotation(
+        val words: List<CleanItem>,
+        private val scope: CoroutineScope
+    ) : LiveData<Container<CleanItem>>(Container.Success(words.first())) {
+
+        private var position = 0
+        private var ticker: Job? = null
+
+        override fun onActive() {
+            startTicker()
+        }
+
+        override fun onInactive() {
+            ticker?.cancel()
+            ticker = null
+        }
+
+        // Moves on at once and gives the new word a whole interval
+        fun skip() {
+            if (words.size < 2) return
+            showNext()
+            if (hasActiveObservers()) {
+                startTicker()
+            }
+        }
+
+        private fun startTicker() {
+            ticker?.cancel()
+            if (words.size < 2) return
+            ticker = scope.launch {
+                while (true) {
+                    delay(HOTWORD_INTERVAL_MILLIS)
+                    showNext()
+                }
+            }
+        }
+
+        private fun showNext() {
+            position = (position + 1) % words.size
+            value = Container.Success(words[position])
+        }
+    }
+
     fun openSearchResult(keyword: String, activity: PermissionGatedTab) {
         keywordEvent.oooo00o(keyword)
 
@@ -137,6 +204,8 @@
             val fragment: Fragment = SearchResultFragment()
             fragment.arguments = arguments
             searchActivity.showFragment(fragment)
+            // Coming back from the results should offer another word
+            hotwordRotation?.skip()
         }
     }
 }
